The amount stepper in the advance-money flow gives a screen no way to tell whether another step is possible. At the top or bottom of the product's steps, or at the minimum amount, a press leaves the amount where it is. The screen can only show a live button that does nothing, or repeat the step rules itself. Let screens observe whether stepping down and stepping up would currently change the amount, kept up to date as the product, the amount or the minimum changes. The amounts that stepping produces today must stay the same.

Both step methods work out a new amount and write it straight into `amount`. When there is nowhere to go, they write back the value they were given. In `stepAmountDown` that happens when `index <= 0`, and in `stepAmountUp` when `index + 1 >= it.size`. An observer of `getAmount` just receives the same number again, so a screen learns that a button was useless only after it is pressed, and only by comparing values.

A screen could work this out itself from the selected product's `amountSteps`, but that would duplicate the index rules, and it would still miss the floor. `minimumAmount` takes part in the down step and is not a LiveData, so a check against the list alone gives the wrong answer whenever the amount sits at a floor that is a later entry than the first. The answer belongs next to the step logic.

Take steps of [100, 200, 300] with a minimum of 200 and a current amount of 200. Today `stepAmountDown` finds index 1, takes the entry below it, 100, sees that 100 is less than 200 and writes 200 again. The press does nothing, although the list does hold a lower entry. With the new code `lowerAmount` returns the same 200, the comparison with the current 200 finds no difference, and `getCanStepDown` reports false. For the same amount `higherAmount` returns 300, so `getCanStepUp` reports true. At 300 the index is 2, 2 + 1 reaches the size of 3, the result stays 300, and `getCanStepUp` turns false.

I want the flags and the presses to share one calculation, so that they cannot drift apart. The body of each step method therefore becomes a private function that returns the amount, `lowerAmount` and `higherAmount`, and the public methods only assign the result. Their signatures stay as they are, including the `total` parameter, which neither body reads. The `selectedProduct.value!!` stays in the public methods, so stepping without a product still throws as it does now.

For keeping the flags current I considered updating two MutableLiveData by hand in every method that writes the amount or the product. That spreads the duty over many places, and the next writer of either field would easily forget it. A MediatorLiveData with `selectedProduct` and `amount` as sources covers every writer at once, including `loadProduct`, which the class comment names as one of the ways the product gets set. One helper, `stepAvailability`, builds both flags and takes the calculation as a parameter.

The floor needs a little care because it is a plain variable that the mediator cannot watch. `setMinimumAmount` assigns `minimumAmount` first and `amount` second, so the write to `amount` triggers the evaluation when the new floor is already in place. That order now matters, and a reversed order would evaluate the flags against the old floor, so I put a comment on it. The initialization order matters too: the two flag properties read `selectedProduct` and `amount` when they are built, so they have to be declared after both.

A product whose `amountSteps` is null or empty needs a decision. With an empty list, `higherAmount` gets index -1, the check 0 >= 0 holds, and `it[index]` throws. That is acceptable as the existing result of a press, but it must not happen merely because a screen observes a flag. With a null list an up press sets 0.0 and a down press falls to the floor, and neither is really a step. So the flags are false when there are no steps, and the calculation is not called. What the step methods themselves do in these cases does not change. A screen that disables its down button on the flag does give up the jump to the floor for a product with a null list.

For an amount outside the list the flag stays literal. With a floor of 150 and the same three steps, the up step gives the first entry, 100, today and afterwards. That differs from 150, so `getCanStepUp` is true. I compare with `!=` rather than with greater or less than, because the flag promises that a press changes the amount. Correcting where an off-list amount lands would alter existing results and is a separate question.

The flags look at the stored `amount`, whereas the step methods use the amount passed to them. Screens probably pass the value they observe from `getAmount`, in which case the two agree. A mediator also follows its sources only while it is observed, so screens should observe the flags rather than read `value` once. The view model is constructed with three injected arguments, and that constructor is untouched, so existing screens need no change until they want the flags.

A test should observe both flags and pin down the middle and both ends of a three-entry list, the floor of 200 from the example, and a change of floor through `setMinimumAmount`. It should also check that both flags are false before any product is set and for a null or empty list, and that selecting another product re-evaluates them. Finally, it should assert the amounts produced by the step methods, so that moving the calculation is shown to be harmless.

@@ -4,12 +4,14 @@
  * and hand the failure side of fold to onFailure. On the success side they write the result into a
  * private LiveData, which screens read through the getters that return it. Amount stepping is
  * local: selectProduct or loadProduct must set selectedProduct before either step method runs.
- * setMinimumAmount sets the floor that the down step keeps.
+ * setMinimumAmount sets the floor that the down step keeps. getCanStepDown and getCanStepUp tell
+ * an observing screen whether a step in that direction would change the amount.
  */
 package digital.neobank.features.advanceMoney
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import digital.neobank.core.base.BaseViewModel
@@ -50,6 +52,13 @@
      */
     private val settleSuccess = EventLiveData<Boolean>()
     private val amount = MutableLiveData<Double>().apply { value = minimumAmount }
+    /**
+     * These tell whether a step down or up would change the current amount. They take
+     * selectedProduct and amount as sources when they are built, so they must be declared after
+     * both.
+     */
+    private val canStepDown = stepAvailability(this::lowerAmount)
+    private val canStepUp = stepAvailability(this::higherAmount)
     private val advanceMoneyInfo = MutableLiveData<ProductInfo>()
     private val settleStatus = MutableLiveData<Boolean>()
     private val selectedAmount = MutableLiveData<Double>()
@@ -83,8 +92,16 @@
      * the !! throws.
      */
     fun stepAmountDown(amount: Double, total: Double) {
+        this.amount.value = lowerAmount(selectedProduct.value!!, amount)
+    }
+
+    /**
+     * The amount a down step from [amount] gives. stepAmountDown and canStepDown share it, so the
+     * flag always matches what a press does.
+     */
+    private fun lowerAmount(product: ProductInfo, amount: Double): Double {
         var step = 0.0
-        selectedProduct.value!!.amountSteps?.let {
+        product.amountSteps?.let {
             var index = it.indexOf(amount)
             step = if (index <= 0) {
                 amount
@@ -94,8 +111,7 @@
             }
         }
         // Never go below the minimum amount
-        if (step < minimumAmount) this.amount.value = minimumAmount
-        else this.amount.value = step
+        return if (step < minimumAmount) minimumAmount else step
     }
 
     /**
@@ -105,8 +121,15 @@
      * clamp here, so a null amountSteps sets amount to 0.0.
      */
     fun stepAmountUp(amount: Double, total: Double) {
+        this.amount.value = higherAmount(selectedProduct.value!!, amount)
+    }
+
+    /**
+     * The amount an up step from [amount] gives, shared by stepAmountUp and canStepUp.
+     */
+    private fun higherAmount(product: ProductInfo, amount: Double): Double {
         var step = 0.0
-        selectedProduct.value!!.amountSteps?.let {
+        product.amountSteps?.let {
             val index = it.indexOf(amount)
             step = if (index + 1 >= it.size) {
                 it[index]
@@ -114,7 +137,25 @@
                 it[index + 1]
             }
         }
-        this.amount.value = step
+        return step
+    }
+
+    /**
+     * Builds a flag that is true while [nextAmount] gives something other than the current amount.
+     * It is false without a product, and for a product whose amountSteps is null or empty.
+     */
+    private fun stepAvailability(nextAmount: (ProductInfo, Double) -> Double): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        val refresh = {
+            val product = selectedProduct.value
+            val current = amount.value
+            available.value = product != null && current != null &&
+                (product.amountSteps?.size ?: 0) > 0 &&
+                nextAmount(product, current) != current
+        }
+        available.addSource(selectedProduct) { refresh() }
+        available.addSource(amount) { refresh() }
+        return available
     }
 
     fun emitMessage(message: String) {
@@ -178,6 +219,7 @@
      * value.
      */
     fun setMinimumAmount(value: Double) {
+        // The floor goes first: writing amount is what re-evaluates canStepDown and canStepUp.
         minimumAmount = value
         amount.value = value
     }
@@ -331,6 +373,10 @@
 
     fun getAmount(): LiveData<Double> = amount
 
+    fun getCanStepDown(): LiveData<Boolean> = canStepDown
+
+    fun getCanStepUp(): LiveData<Boolean> = canStepUp
+
     fun getSelectedAmount(): LiveData<Double> = selectedAmount
 
     fun getSettleStatus(): LiveData<Boolean> = settleStatus
